On the home page, a menu entry that leads nowhere looks exactly like one that works. When its type is "weizhi" and its name matches none of the entries handled by name, a tap does nothing at all, so the user cannot tell a dead entry from a missed tap or a frozen app. Such entries should look visibly faded in the grid, and tapping one should show a short message that the function is not available. Entries that open something today must keep their normal look and behaviour, even when cells are recycled while scrolling.

The click listener in convert is a chain of name tests that ends with a check on the type. If the name is not an image entry, not accepted by isMergeFilePower and not "PDF合并", the last condition is "weizhi" != homeMenuBean.type. When that is false, no branch follows, so the listener returns without opening or showing anything. Meanwhile the binding lines set the name and the drawable in the same way for every bean, so nothing on screen warns the user beforehand.

The cause is that the knowledge of whether an entry opens something exists only as the fall-through of that chain, and it is only discovered after the tap. To draw the cell differently I need the same answer during binding. So the decision has to be separated from the action: first sort the bean into a kind of destination, then either draw according to it or act on it.

The tempting shortcut is to fade every cell whose type equals "weizhi". That would be wrong, because the type is only consulted after the earlier name tests. A bean named "图片压缩" with type "weizhi" still opens the source picker today, and fading it would call a working entry dead. Repeating all the name tests in a second boolean beside the listener would be correct at first, but the two lists could drift apart as soon as somebody adds a menu name to one of them.

I therefore put the rules into one private function, targetOf, which returns a value of a small private enum, and both the binding and the listener use it. Its order has to copy the present order exactly: the two image tools, then "图片转PDF", then isMergeFilePower, then "PDF合并", and only then the "weizhi" type. "PDF解密" must come after the type test, because today its password dialog sits inside the branch that already requires a type other than "weizhi". Everything left over goes to the file list.

The listener calls targetOf again at the moment of the tap instead of capturing the value computed while binding. Today isMergeFilePower is asked on each tap whose name is not an image entry, and I have no reason to change that moment. The result probably depends only on the name, in which case both calls agree. If it can change, the tap still follows the fresh answer, as it does now, and only the fade could be out of date until the next bind.

Take a bean with type "weizhi" and a name that none of the name tests accept. Under the present lines the cell looks normal, each condition is false, and the tap ends silently. Under the new lines targetOf returns NONE, the TextView gets an alpha of 0.4f, and the tap reaches a final else that shows a Toast with "该功能暂不可用". A bean named "PDF解密" with type "weizhi", provided isMergeFilePower rejects that name, takes the same path, since it also opens nothing today.

Now take "图片压缩" with type "weizhi". The present listener enters its first branch on the name alone, and the new one does the same because targetOf returns IMAGE_TOOL before it looks at the type. The alpha is 1f, so the cell looks as it does today. The access checks inside the branches stay where they are, because I only replace the conditions that select a branch.

Recycling is the edge case that matters most for the fade. A cell that showed a dead entry can later be bound to a working one, so the alpha has to be written in both cases, not only when fading. I set it on the TextView and not on itemView, because RecyclerView's item animators reset or animate the alpha of itemView and could wipe the fade out. The TextView carries the label and, through modifyViewDrawable, presumably the icon too, so both should fade together.

The tap on a dead entry stays enabled. Disabling the cell would avoid an extra branch, but then the user would again get no answer to a tap, which is half of the problem. For the message I use the platform's Toast with the context of the clicked view, which is always available inside the listener, whereas the fragment's activity may be null. The wording is written in place, as the other Chinese texts in these lines are, and this needs one new import.

One consequence is that isMergeFilePower now also runs during binding for names that are not image entries. It is probably a cheap name lookup, but that still has to be checked, as does its handling of a missing name: if it fails on one, the failure would now appear while drawing and not only on a tap. The description at the top also has to change, since it says that the listener itself tries the names in order and does not mention the faded look or the hint.

A test should pin down the order of the rules more than the appearance. The useful cases are an image name with type "weizhi", which must open the picker at full opacity; "PDF解密" with and without that type; and an unmatched name with it, which must fade and show the hint. A further case should bind a dead entry and then a working one to the same cell and expect the alpha to return to 1f.

@@ -1,16 +1,18 @@
 /*
  * Binds each home-page menu entry to an icon-and-label cell and decides what a tap on it opens.
  * For each item, convert gets a MenuInforBean from FilesImageManager by the item's name, shows its
- * name and drawable, and attaches a click listener that holds that bean. The listener tries, in
- * order, the image entries (source picker), merge-power names and "PDF合并" (FileListActivity with
- * merge flags), and "PDF解密" (password dialog). It then tries any other type except "weizhi"
- * (FileListActivity after an optional VipShuiYin check).
+ * name and drawable, and attaches a click listener that holds that bean. targetOf sorts the bean,
+ * in order, into the image entries (source picker), merge-power names and "PDF合并"
+ * (FileListActivity with merge flags), entries of type "weizhi" that open nothing, "PDF解密"
+ * (password dialog), and all others (FileListActivity after an optional VipShuiYin check).
+ * An entry that opens nothing is drawn faded, and a tap on it shows a short hint.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.yinleme.zhuanzhuandashi.App
@@ -34,10 +36,16 @@
         textView?.text = homeMenuBean.name//设置菜单名称
         //设置图标
         MyUtils.modifyViewDrawable(textView, homeMenuBean.drawable, App.DrawableTop)
+        // Written in both cases, since a recycled cell may still be faded. It is set on the
+        // TextView because item animators change the alpha of itemView.
+        val hasTarget = targetOf(homeMenuBean) != MenuTarget.NONE
+        textView?.alpha = if (hasTarget) 1f else NO_TARGET_ALPHA
         // Each bind installs a new listener over the current homeMenuBean, replacing the one left
         // by the previous item.
         helper?.itemView?.setOnClickListener {
-            if ("图片压缩" == homeMenuBean.name||"图片格式转换"==homeMenuBean.name) {
+            // Sorted again on each tap, so isMergeFilePower is asked at that moment.
+            val target = targetOf(homeMenuBean)
+            if (target == MenuTarget.IMAGE_TOOL) {
                 // The login token and the App VIP fields are read when the user taps, so state
                 // changed after binding is seen.
                 if (TextUtils.isEmpty(fragment.mApp.token) || App.vipName.contains("周") || App.vipName.contains("月度") || App.isVip == "0") {
@@ -45,9 +53,9 @@
                     return@setOnClickListener
                 }
                 fragment.mActivity?.showSelectXiangCeDialog(homeMenuBean.name)
-            }else if("图片转PDF"==homeMenuBean.name){
+            }else if(target == MenuTarget.IMAGE_TO_PDF){
                 fragment.mActivity?.showSelectXiangCeDialog(homeMenuBean.name)//弹出选择来源的弹框
-            }else if (FilesImageManager.getInstance().isMergeFilePower(homeMenuBean.name)) {//合并文件权限
+            }else if (target == MenuTarget.MERGE_POWER) {//合并文件权限
                 //判断是否有这个权限
                 if (App.VipHeBing == 0) {
                     // A VipHeBing value of 0 stops the tap at this hint; any other value opens the
@@ -64,19 +72,19 @@
                 intent.putExtra("isFileMerge",true)
                 intent.putExtra("isFrish",true)
                 fragment.startActivity(intent)
-            }else if("PDF合并"==homeMenuBean.name){
-                // Only taken if isMergeFilePower returned false for "PDF合并", since that test runs
-                // earlier.
+            }else if(target == MenuTarget.PDF_MERGE){
+                // Only taken if isMergeFilePower returned false for "PDF合并", since targetOf runs
+                // that test earlier.
                 val intent = Intent(fragment.activity, FileListActivity::class.java)
                 intent.putExtra("type", homeMenuBean.type)
                 intent.putExtra("title", homeMenuBean.name)
                 intent.putExtra("isMerge",true)
                 intent.putExtra("isFrish",true)
                 fragment.startActivity(intent)
-            } else if ("weizhi" != homeMenuBean.type) {
+            } else if (target != MenuTarget.NONE) {
                 // Names not matched above land here only when their type differs from "weizhi";
-                // with type "weizhi" no branch runs and nothing opens.
-                if ("PDF解密" == homeMenuBean.name) {
+                // with type "weizhi" the last branch shows a hint and nothing opens.
+                if (target == MenuTarget.PDF_DECODE) {
                     fragment.mActivity?.showDecodeHintDialog("", DecodeHintListener(fragment,homeMenuBean),null)//密码提示框
                 }else{
                     //水印是vip功能
@@ -93,7 +101,33 @@
                     intent.putExtra("title", homeMenuBean.name)//菜单名称
                     fragment.startActivity(intent)
                 }
+            }else{
+                //没有可打开的功能，提示用户
+                Toast.makeText(it.context, "该功能暂不可用", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Decides what a tap on the entry opens. The order matters: the names tested before "weizhi"
+     * open something whatever their type is, while "PDF解密" needs a type other than "weizhi".
+     */
+    private fun targetOf(menu: MenuInforBean): MenuTarget = when {
+        "图片压缩" == menu.name || "图片格式转换" == menu.name -> MenuTarget.IMAGE_TOOL
+        "图片转PDF" == menu.name -> MenuTarget.IMAGE_TO_PDF
+        FilesImageManager.getInstance().isMergeFilePower(menu.name) -> MenuTarget.MERGE_POWER
+        "PDF合并" == menu.name -> MenuTarget.PDF_MERGE
+        "weizhi" == menu.type -> MenuTarget.NONE
+        "PDF解密" == menu.name -> MenuTarget.PDF_DECODE
+        else -> MenuTarget.FILE_LIST
+    }
+
+    //菜单点击后的去向，NONE表示没有可打开的功能
+    private enum class MenuTarget {
+        IMAGE_TOOL, IMAGE_TO_PDF, MERGE_POWER, PDF_MERGE, PDF_DECODE, FILE_LIST, NONE
+    }
+
+    private companion object {
+        const val NO_TARGET_ALPHA = 0.4f//不可用菜单的透明度
+    }
 }
